The remote screen picks the regular or the smart TV buttons once, from the TV type it is opened with, and offers no way to change that. If the type is missing or wrong for the set, the user is stuck with the wrong buttons and has to leave the screen. Let the user swap between the two sets with a long press on the toolbar. The screen should still open with the same buttons as today, and the user's choice should survive a trip to the keypad and a rotation.

Today the layout is settled in onCreateView. It reads SELECTED_TV_TYPE from the arguments, compares it with the exact string SmartTv, and sets smartTvBtnLayout and regularTvBtnLayout to opposite visibilities. The result lives in a local val, so nothing after that moment can alter it. The comparison is strict: a missing key becomes the empty string and counts as regular, and so does any spelling other than SmartTv. That is a sensible default, but it is also a guess the user cannot overrule, even though both button sets are already inflated in the same view.

The need is therefore small: turn the one-time decision into state that starts from the arguments and can be flipped. I want a Boolean property on the fragment, showSmartTv, and one function that applies it to the two layouts. The opening and the switch then go through the same pair of visibility assignments, and exactly one set shows in either case.

Where the starting value is computed matters. If I kept reading the argument in onCreateView, opening the keypad through cardviewKeypad and coming back would probably rebuild the view and quietly undo the user's choice, because navigation normally keeps the fragment instance but destroys its view. Computing it in onCreate ties it to the instance instead, so a rebuilt view simply applies whatever the property holds. Rotation creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate, with the argument as the fallback. Writing the choice back into the arguments would be shorter, but it would blur what the caller asked for with what the user did later.

For the gesture I prefer a long press on the toolbar root. A visible button would need a layout change and probably a new icon and text, which is more than this calls for. A plain tap on the bar is too easy to trigger while reaching for the back arrow. The toolbar image carries a power icon, so making it switch layouts would mislead. Putting the listener on the root rather than on the title text also means it does not depend on there being any title to press. The navigation click listener stays as it is, so the back arrow keeps calling onBackPressed.

Take an opening with SELECTED_TV_TYPE set to SmartTv. Under the present lines the smart layout is VISIBLE and the regular one GONE, and that holds for the life of the screen. Under the new ones it opens identically; a long press makes showSmartTv false and swaps the two, and a second press swaps them back. With the key missing, both versions open on the regular buttons, but now one long press brings up the smart ones. After that press and a rotation, the saved true wins over the argument, which would still say regular.

Opening without a Bundle still fails with IllegalStateException from requireArguments, since I read the arguments on every creation, restored or not. It merely happens in onCreate now, before any view is inflated. Saving the state touches only the Boolean and never the binding, so it is safe even when the system saves a fragment whose view is already gone.

The comments need care too. The header says the layout choice comes from the arguments, and the class description says SELECTED_TV_TYPE chooses the buttons; both should now speak of the layout the screen opens with, and the class description should mention the long press, since nothing on screen announces it. The notes about the exact string match and the opposite visibilities remain true and should move along with the code they explain.

A test should pin down the opening layout for SmartTv, for a missing key and for some other value, so that the default does not drift. It should then long-press the toolbar and check that the visibilities swap and swap back, recreate the fragment after one press and expect the swapped layout, and go to the keypad and back with the same expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds the remote screen. After inflating, it sets up the toolbar, shows one of two button
- * layouts chosen from the arguments, and sends the keypad card to the keypad destination. Both the
- * toolbar title and the layout choice come from the fragment's arguments, so it must be opened
+ * layouts, and sends the keypad card to the keypad destination. Both the toolbar title and the
+ * layout it opens with come from the fragment's arguments, so it must be opened
  * with a Bundle, or requireArguments throws IllegalStateException.
  */
 package com.ixvoro.all.ui.fragments.otherfragments.simpletvremote
@@ -21,8 +21,8 @@
 import com.ixvoro.remote.control.foralltv.utill.commons.CommonFunctions
 
 /**
- * The TV remote for the TV picked in the brand search: SELECTED_TV_TYPE chooses the regular or
- * the smart TV buttons.
+ * The TV remote for the TV picked in the brand search: SELECTED_TV_TYPE chooses whether it opens
+ * with the regular or the smart TV buttons. A long press on the toolbar switches between them.
  */
 class SimpleTvRemoteFragment : Fragment() {
 
@@ -31,6 +31,21 @@
      * Non-null only between onCreateView and onDestroy. Any use outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the smart layout is the one to show. Outlives the view, so the user's choice is
+     * still there when the view is built again.
+     */
+    private var showSmartTv = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the exact string SmartTv selects the smart layout. A missing key falls back to the
+        // empty string and so, like any other value, gives the regular layout.
+        val opensSmart = requireArguments().getString(HomeFragment.SELECTED_TV_TYPE, "") == "SmartTv"
+        // A saved choice wins over the arguments.
+        showSmartTv = savedInstanceState?.getBoolean(STATE_SHOW_SMART_TV, opensSmart) ?: opensSmart
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +56,7 @@
         // Must follow the inflate above, because setToolbar reads binding.
         setToolbar()
 
-        // Only the exact string SmartTv selects the smart layout. A missing key falls back to the
-        // empty string and so, like any other value, gives the regular layout.
-        val smartTv = requireArguments().getString(HomeFragment.SELECTED_TV_TYPE, "") == "SmartTv"
-        // The two visibilities are always set opposite each other, so exactly one layout shows.
-        binding.smartTvBtnLayout.visibility = if (smartTv) View.VISIBLE else View.GONE
-        binding.regularTvBtnLayout.visibility = if (smartTv) View.GONE else View.VISIBLE
+        applyButtonLayout()
 
         binding.cardviewKeypad.setOnClickListener {
             findNavController().navigate(R.id.action_simple_tv_remotes_to_simple_keypad_Fragment)
@@ -88,5 +98,26 @@
         binding.toolbar.root.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        binding.toolbar.root.setOnLongClickListener {
+            showSmartTv = !showSmartTv
+            applyButtonLayout()
+            true
+        }
+    }
+
+    private fun applyButtonLayout() {
+        // The two visibilities are always set opposite each other, so exactly one layout shows.
+        binding.smartTvBtnLayout.visibility = if (showSmartTv) View.VISIBLE else View.GONE
+        binding.regularTvBtnLayout.visibility = if (showSmartTv) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SMART_TV, showSmartTv)
+    }
+
+    companion object {
+        private const val STATE_SHOW_SMART_TV = "showSmartTv"
     }
 }
